The profile voice clip is handled loosely. Closing the overlay stops playback and drops the player without releasing it, so its native resources leak and the clip cannot be replayed until the next resume. Leaving the screen does not stop playback. When the stored recording is gone, the old player and duration stay around. Clips of a minute or longer show as "0:75".

Wanted: the player always matches the stored recording and the screen's lifecycle. At most one player is held and it is freed whenever it is dropped. After the overlay closes, a fresh player is ready. Playback stops when the screen is hidden. The duration reads as minutes and seconds. When there is no recording or it cannot be loaded, it shows "0:00".

Today the sound is loaded in one method, loadSound. It runs from onCreate and again on every resume after the first. If the "audioDate" preference is nonzero, it stops and releases any existing player, builds a new MediaPlayer on "sound.aac" in the private "a" directory, prepares it and writes the clip length into profileData.audioDuration. If anything throws, the duration becomes "0:00" and the player is released and set to null. Three other places touch the player: closeOverlay, onDestroy, and indirectly the completion listener, which calls updatePlayback.

The first weakness is in closeOverlay. It calls updatePlayback and then sets mediaPlayer to null without releasing it. The MediaPlayer is never released, so its native resources are held until the garbage collector gets to it. The field is also null from then on. Until the next onResume runs loadSound, the activity holds no player at all. The overlay that ClickDispatcher inflates shows its play button when profileData.audioTime is positive. So the user can probably open the overlay a second time and find a button with nothing behind it. Setting the field to null makes sense: a player that has been stopped is not reused. But throwing it away instead of releasing it, and not loading a replacement, are both gaps.

The second weakness is the "audioDate" check. When the preference is zero, loadSound does nothing. If a recording existed on an earlier pass and has since been removed, the old player stays in mediaPlayer and the old "0:SS" text stays in profileData. The resume path then calls adapter.e(0) with that stale duration. The failure branch already uses "0:00" as the "no usable sound" value, so the no-recording case should end in the same state: no player and "0:00".

The third weakness is onStop, which only calls super.onStop. If the user starts the clip in the overlay and then leaves the app, the clip keeps playing in the background. Nothing releases the player until onDestroy, which may never come for a stopped activity.

The fourth is the duration text. The code takes floor(duration / 1000), pads it to two digits and puts "0:" in front. Take 7450 ms: that gives 7, then "07", then "0:07", which is fine. A 75000 ms clip gives 75, which is already two digits, so the text reads "0:75". If the player cannot tell the length, getDuration can return -1. The division then gives -0.001, floor gives -1, "-1" has length 2, and the text is "0:-1". The displayed length is the one visible result of loading the sound, so it belongs to the same work.

I want a single way to drop the player, because the release rule is what goes wrong today. I add releasePlayer(boolean resetControls). It does nothing when mediaPlayer is null. Otherwise it calls updatePlayback when asked to, releases the player and sets the field to null. closeOverlay, loadSound and onStop pass true, because they want the play button and progress circle put back through AppHelper.stopAudio, as the current code in closeOverlay and loadSound already does. onDestroy passes false. That keeps its present behaviour of releasing without touching the controls, and the release still happens before super.onDestroy, as the comment there says.

I considered another approach: have closeOverlay only pause, and keep the same player for the next open. That would rely on how AppHelper.stopAudio leaves the player, which I do not control from here. It probably calls stop, which puts a MediaPlayer into a state where it must be prepared again. Releasing and loading a fresh, prepared player is the approach that works whatever stopAudio does. It also matches what onResume already does. So closeOverlay calls releasePlayer(true) at the top and profile.loadSound() at the end, after the overlay view has been removed. Preparing a local file synchronously is what onCreate and onResume already do, so the new call stays within the cost the activity already pays.

loadSound is rewritten around the same rule. It begins with releasePlayer(true), so whatever it decides afterwards, at most one player exists. If "audioDate" is zero, it sets "0:00" and returns. I also check that the file exists as a regular file before creating a player. This spares a MediaPlayer and an exception log in the common case of a missing file, and leads to the same "0:00" and null player as the catch branch. The player is built in a local variable and stored in mediaPlayer only after prepare succeeds. That way the field never points at a half-prepared player, and the catch branch releases the local without touching the field. The log call and its message text stay as they are. The completion listener is still PlaybackCompleteListener(this, 0).

The path moves into a small soundFile helper. It builds a File from getDir("a", Context.MODE_PRIVATE) and "sound.aac". That is the same location the string concatenation with File.separator produced, so nothing changes for a recording saved elsewhere in the app. File is already imported, so no new import is needed.

The formatting becomes a static formatDuration(int millis). A negative value is clamped to 0. Integer division by 1000 gives whole seconds, which for non-negative values equals the floor the old code took. The minutes are totalSeconds / 60, and the seconds are totalSeconds % 60, padded with "0".concat as before. So 7450 ms still gives "0:07" and 42000 ms still gives "0:42", but 75000 ms now gives "1:15" where it gave "0:75". A reported length of -1 gives "0:00" where it gave "0:-1". Clips under a minute read exactly as before. I keep the minutes unpadded, because the existing texts start with a single "0".

For onStop I call releasePlayer(true) before super.onStop. The player is freed and the overlay controls are reset, so nothing plays while the screen is hidden. Coming back is already covered. onStop can only follow a first onResume, which set resumeState to 2. So the next onResume always takes the reload branch, calls loadSound and gets a fresh player. I extend the onResume comment to say so. If the activity finished early in onCreate because there was no signed-in user, mediaPlayer is still null, and both onStop and onDestroy leave it alone.

Edge cases I have checked. loadSound from onCreate starts with a null player, so the release does nothing. The completion listener still calls updatePlayback on a live player, and the overlay controls still reset there. Calling closeOverlay twice in a row is not harmless, because each call removes the last child of the content frame. One thing changes for callers: right after closeOverlay returns, mediaPlayer is a prepared player when a recording exists, where before it was null. PlayClickListener and SwipeListener only call closeOverlay and go on. ClickDispatcher reads overlayState, lastClickTime, profileData and the controls, so that difference should only make a replay work. The header comment and a new note on the mediaPlayer field describe when it is null.

A test should pin down formatDuration for 0, 7450, 59999, 60000, 75000 and -1, expecting "0:00", "0:07", "0:59", "1:00", "1:15" and "0:00". For the lifecycle, it should set "audioDate" to zero after a load and check that loadSound leaves mediaPlayer null and the duration "0:00". It should check that closeOverlay releases the old player and ends with a new one when the file exists. It should also check that after onStop the field is null and the next onResume restores it.

@@ -2,9 +2,11 @@
  * Shows the profile menu as a RecyclerView backed by PlacesAdapter, using eight row labels and
  * data from AppHelper.loadProfileData. If FirebaseAuth.getInstance().f is null, the activity
  * finishes before building anything. loadSound reads "sound.aac" from the app's private "a"
- * directory into a MediaPlayer to work out the clip length shown in profileData. closeOverlay,
- * loadSound and onDestroy share the mediaPlayer field, stopping or releasing it and setting it to
- * null. Every onResume after the first reloads the data and the sound.
+ * directory into a MediaPlayer to work out the clip length shown in profileData as minutes and
+ * seconds. The player is released through releasePlayer whenever it is replaced, when the overlay
+ * closes, when the activity stops and when it is destroyed, so at most one player holds native
+ * resources. Closing the overlay loads a fresh player, and every onResume after the first reloads
+ * the data and the sound.
  */
 package com.bridezo.android;
 
@@ -58,6 +60,10 @@
      */
     public Integer resumeState = 0;
     public ChatMessage profileData = new ChatMessage();
+    /**
+     * The prepared player for the stored recording, or null when there is no recording, it could
+     * not be loaded, or the activity is stopped.
+     */
     public MediaPlayer mediaPlayer = null;
     /**
      * Captured in onCreate before any overlay changes the window, so closeOverlay can put the
@@ -67,10 +73,9 @@
 
     // Removes the overlay view on top of the content and restores the bar colors.
     public static void closeOverlay(Profile profile) {
-        if (profile.mediaPlayer != null) {
-            profile.updatePlayback();
-            profile.mediaPlayer = null;
-        }
+        // Stops playback and frees the player; a stopped player is not reused, so a fresh one is
+        // loaded once the overlay is gone.
+        profile.releasePlayer(true);
         profile.overlayState = 0;
         profile.getWindow().getDecorView().setSystemUiVisibility(8192);
         profile.getWindow().setStatusBarColor(ContextCompat.getColor(profile.activity, R.color.statusBarNormal));
@@ -79,6 +84,8 @@
         // The overlay is expected to be the last child added to the content frame, so removing the
         // last child removes it.
         viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
+        // Prepares a new player so the clip can be played again the next time the overlay opens.
+        profile.loadSound();
     }
 
     @Override
@@ -127,35 +134,56 @@
     }
 
     public final void loadSound() {
-        // A sound is loaded only when "audioDate" is nonzero. Any existing player is stopped and
-        // released first, so only one player is held at a time.
-        if (this.preferences.getLong("audioDate", 0) != 0) {
-            if (this.mediaPlayer != null) {
-                updatePlayback();
-                this.mediaPlayer.release();
-            }
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setOnCompletionListener(new PlaybackCompleteListener(this, 0));
-            try {
-                String str = new ContextWrapper(this.activity).getDir("a", Context.MODE_PRIVATE) + File.separator + "sound.aac";
-                this.mediaPlayer.setDataSource(str);
-                this.mediaPlayer.prepare();
-                // Whole seconds, padded to two digits. For example, 7450 ms gives floor(7.45) = 7,
-                // then "07", then "0:07"; 42000 ms gives "0:42".
-                String valueOf = String.valueOf((int) Math.floor(((double) this.mediaPlayer.getDuration()) / 1000.0d));
-                if (valueOf.length() == 1) {
-                    valueOf = "0".concat(valueOf);
-                }
-                this.profileData.audioDuration = "0:" + valueOf;
-            } catch (Exception e) {
-                util.PrefsHelper.o(e, new StringBuilder("exception load sound profile: "), "hallo");
-                // On any failure the duration shows "0:00" and the player is released and set to
-                // null, so later code sees no loaded sound.
-                this.profileData.audioDuration = "0:00";
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
-        }
+        // Any existing player is stopped and released first, so only one player is held at a time
+        // and a recording that no longer exists leaves no player behind.
+        releasePlayer(true);
+        // A sound is loaded only when "audioDate" is nonzero and the file is present; otherwise the
+        // duration shows "0:00" and mediaPlayer stays null.
+        if (this.preferences.getLong("audioDate", 0) == 0) {
+            this.profileData.audioDuration = "0:00";
+            return;
+        }
+        File file = soundFile();
+        if (!file.isFile()) {
+            this.profileData.audioDuration = "0:00";
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new PlaybackCompleteListener(this, 0));
+        try {
+            player.setDataSource(file.getPath());
+            player.prepare();
+        } catch (Exception e) {
+            util.PrefsHelper.o(e, new StringBuilder("exception load sound profile: "), "hallo");
+            // On any failure the duration shows "0:00" and the player is released; mediaPlayer
+            // stays null, so later code sees no loaded sound.
+            this.profileData.audioDuration = "0:00";
+            player.release();
+            return;
+        }
+        // The field only ever holds a player that was prepared successfully.
+        this.mediaPlayer = player;
+        this.profileData.audioDuration = formatDuration(player.getDuration());
+    }
+
+    // The recording lives in the app's private "a" directory under a fixed name.
+    public final File soundFile() {
+        return new File(new ContextWrapper(this.activity).getDir("a", Context.MODE_PRIVATE), "sound.aac");
+    }
+
+    // Formats a clip length in milliseconds as minutes and whole seconds, the seconds padded to two
+    // digits. For example, 7450 ms gives "0:07", 42000 ms gives "0:42" and 75000 ms gives "1:15".
+    // A negative length, which the player reports when it cannot tell, gives "0:00".
+    public static String formatDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        String seconds = String.valueOf(totalSeconds % 60);
+        if (seconds.length() == 1) {
+            seconds = "0".concat(seconds);
+        }
+        return (totalSeconds / 60) + ":" + seconds;
     }
 
     public final void updatePlayback() {
@@ -167,11 +195,25 @@
         AppHelper.stopAudio(player, holder, circle, button, profile, 0);
     }
 
+    // Frees the current player, if any, and sets mediaPlayer to null. When resetControls is true,
+    // playback is stopped through updatePlayback first so the overlay controls are reset.
+    public final void releasePlayer(boolean resetControls) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (resetControls) {
+            updatePlayback();
+        }
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // onCreate has already loaded the data, so the first resume only sets the state to 2.
-        // Later resumes reload profileData and the sound, then call adapter.e(0).
+        // Later resumes reload profileData and the sound, then call adapter.e(0). The reload also
+        // brings back the player that onStop released.
         if (this.resumeState.intValue() == 2) {
             SharedPreferences sharedPreferences = this.preferences;
             Resources resources = getResources();
@@ -186,17 +228,17 @@
 
     @Override
     public final void onStop() {
+        // Playback must not continue while the activity is hidden. The player is released here and
+        // the next onResume loads a fresh one from the stored recording.
+        releasePlayer(true);
         super.onStop();
     }
 
     @Override
     public final void onDestroy() {
         // Releases the player before super.onDestroy so the native resources are freed while the
-        // activity is still valid.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        // activity is still valid. The controls are left alone, as they are going away.
+        releasePlayer(false);
         super.onDestroy();
     }
 
